The album options let a caller choose single, multiple or unlimited selection, but there is no way to say how many items "multiple" allows. Every screen that uses multiple selection has to invent and enforce its own cap, and nothing answers "may the user pick one more item?" for the configured type. The options should carry a configurable maximum for multiple selection, with a sensible default and rejection of nonsensical values. They should also report the effective limit for whichever type is set, and whether a given selected count still leaves room.

Today the class stores a `selectionType` that is meant to be one of `SELECTION_SINGLE`, `SELECTION_MULTIPLE` or `SELECTION_UNLIMITED`, with `SELECTION_UNLIMITED` as the field's initial value. Single and unlimited explain themselves: one item, or any number. Multiple is the odd one out. It says "more than one" but never says how many, and no field anywhere in the options holds a count. So the type that most needs a number is the only one that has none.

The result is that whatever renders the album and tracks the picks has to keep its own cap beside these options. That cap then lives in a different place from the setting it qualifies. Two screens with multiple selection can easily disagree, and switching a screen from multiple to single means changing the type here and also remembering the separate cap elsewhere. The options object is already the single place that describes how the container behaves, and its `selectedFormat` ("已选%1d张") shows it is built around counting selected items. A limit belongs beside that.

What I want is a count that only means something under `SELECTION_MULTIPLE`, a way to set and read it that fits the existing chained setters, and a query that turns whatever type is set into one number. That number is the most items that may be selected. A second query should answer whether a given current count still leaves room. The query saves each caller from repeating the three-way branch on `selectionType` and getting the single-selection case subtly wrong.

The field follows the existing pattern: a public field with a default, named `maxSelectionCount`. I'm giving it a default of 9, a common cap for multiple picking in image choosers. It is not 1, because then multiple would behave like single. It is not `Integer.MAX_VALUE`, because then multiple would behave like unlimited and the type distinction would mean nothing. The default has no effect on the other two types. The constructor comment, "Every field other than selectionType keeps its default until its setter runs", stays true, because the new field is initialised at its declaration just like the others.

The setter, `setMaxSelectionCount`, returns `this` like every other setter here, so it chains after `new MediaAlbumOptions(SELECTION_MULTIPLE)`. It rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero or less makes no sense for a type whose whole point is allowing more than one pick, and failing when the options are configured is far easier to trace than a chooser that silently refuses every tap. I considered clamping in the setter instead. But a caller passing 0 has made a mistake, and quietly turning it into 1 would hide that mistake. A plain getter, `getMaxSelectionCount`, sits next to `getSelectionType`, matching how the other fields pair a setter with a getter.

Because the field is public, like all the others, nothing stops code from writing `options.maxSelectionCount = 0` directly and bypassing the setter's check. For that reason the effective-limit query, `getSelectionLimit`, applies `Math.max(1, maxSelectionCount)` in the multiple branch rather than trusting the raw field. It would be odd for the object to report a limit of 0 or -5 for a type that exists to allow several items. Making the field private would break the pattern of public fields that the class follows, so it stays public, and the query is the defensive point.

The existing comment on the constants already admits that the constructor and `setSelectionType` "store whatever int they are given". So `getSelectionLimit` must decide what an unrecognised value means. I switch on the three known constants. Single returns 1, multiple returns the clamped count, and the default branch returns `Integer.MAX_VALUE`. That groups unknown values with `SELECTION_UNLIMITED`. This is the least surprising fallback: the class's own default type is unlimited, and a stray int should not suddenly forbid selection. I'm updating that constants comment to state the fallback, and to say that multiple is capped by the new count. Otherwise the comment would describe only half of how those values are now read.

`canSelectMore(int selectedCount)` is simply `selectedCount < getSelectionLimit()`. The comparison is strict on purpose. The count passed in is how many are already selected, and one more is allowed only while that count is below the limit. Under `SELECTION_SINGLE`, 0 gives true and 1 gives false. Under `SELECTION_MULTIPLE` with the default, 8 gives true and 9 gives false. Under unlimited, any realistic count gives true, since nothing reaches `Integer.MAX_VALUE`. A negative count gives true. That is harmless, since a negative selection count is a caller bug, and refusing would not help anyone.

Here are two examples with values. Take `new MediaAlbumOptions(SELECTION_MULTIPLE)`. Today it carries a type of 2 and no count at all, and a caller asking how many may be picked finds nothing to answer with. With the new lines, `getMaxSelectionCount()` returns 9 and `getSelectionLimit()` returns 9. `canSelectMore(9)` is false, while `canSelectMore(8)` is true. Chaining `.setMaxSelectionCount(3)` makes the limit 3 and `canSelectMore(3)` false. Now take the default type through `new MediaAlbumOptions(SELECTION_UNLIMITED)`. `getSelectionLimit()` returns `Integer.MAX_VALUE` and ignores the stored 9 entirely, so setting a max count there changes nothing, exactly as documented.

The file's leading comment lists the defaults: camera shown, name "All", selection unlimited, colors gray. Since there is now one more default, I'm extending that sentence to say that multiple selection is capped at nine unless configured. That keeps the summary accurate without rewording the rest. Nothing else changes. Every existing field keeps its value, every existing setter and getter returns what it returned, and `SelectionType`, the constants and `ALL_ALBUM_ID` are untouched. I found no callers of this class in the program, and anything written against it still compiles unchanged.

I'm deliberately not tying the limit into `countFormat` or `selectedFormat`, for example producing "已选3/9张". Those format strings are written for `String.format` with a single count, and adding a second placeholder to their defaults would make such a call throw a `MissingFormatArgumentException`. If someone wants that, it is a separate option. Nor am I adding a constructor overload that takes the count. The chained setter already covers it in one expression, and an overload would only duplicate it.

A test should pin down several things. The default max is 9. The setter chains and stores its argument. `setMaxSelectionCount(0)` and a negative value throw, while 1 is accepted. `getSelectionLimit` returns 1 for single, the count for multiple and `Integer.MAX_VALUE` for unlimited and for an arbitrary unknown int such as 42. Writing 0 straight into the public field under multiple still yields a limit of 1. `canSelectMore` flips exactly at the limit under each type. One more case matters: switching the type with `setSelectionType` after setting a count changes the effective limit immediately, because the limit is computed on each call rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and selection settings of a media album container in public fields that start
- * with defaults: the camera entry is shown, the name is "All", selection is unlimited, and all
- * three colors are gray. Only the selection type is required when constructing. Each setter
+ * with defaults: the camera entry is shown, the name is "All", selection is unlimited, multiple
+ * selection is capped at nine items unless configured otherwise, and all three colors are gray.
+ * Only the selection type is required when constructing. Each setter
  * overwrites one field and returns the same instance, so settings chain in one expression.
  */
 package syvelio.mage.media.options;
@@ -19,7 +20,8 @@
 
     /**
      * Values meant for selectionType; the constructor and setSelectionType store whatever int they
-     * are given.
+     * are given. SELECTION_MULTIPLE is capped by maxSelectionCount; getSelectionLimit treats any
+     * value other than these three like SELECTION_UNLIMITED.
      */
     public static final int SELECTION_SINGLE = 1;
     public static final int SELECTION_MULTIPLE = 2;
@@ -30,6 +32,12 @@
     public boolean showCamera = true;
     public String allName = "All";
     public int selectionType = SELECTION_UNLIMITED;
+    /**
+     * Upper bound on how many items may be picked while selectionType is SELECTION_MULTIPLE.
+     * It is ignored for the other types: single selection always allows one item and unlimited
+     * selection allows any number.
+     */
+    public int maxSelectionCount = 9;
     /**
      * %1d formats an int with a minimum width of one, so no padding is added: with String.format a
      * count of 3 gives "已选3张" and 12 gives "已选12张".
@@ -52,6 +60,20 @@
 
     public MediaAlbumOptions setSelectionType(@SelectionType int selectionType) {
         this.selectionType = selectionType;
+        return this;
+    }
+
+    /**
+     * 配置多选模式下最多可选的数量,仅在 SELECTION_MULTIPLE 下生效
+     *
+     * @throws IllegalArgumentException if maxSelectionCount is less than 1
+     */
+    public MediaAlbumOptions setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectionCount must be at least 1, was " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
         return this;
     }
 
@@ -78,6 +100,10 @@
 
     public int getSelectionType() {
         return selectionType;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     /**
@@ -139,4 +165,27 @@
         this.countColor = countColor;
         return this;
     }
+
+    /**
+     * 获取当前选择类型下最多可选的数量:
+     * single gives 1, multiple gives maxSelectionCount (never below 1), and unlimited or any
+     * unrecognised type gives Integer.MAX_VALUE.
+     */
+    public int getSelectionLimit() {
+        switch (selectionType) {
+            case SELECTION_SINGLE:
+                return 1;
+            case SELECTION_MULTIPLE:
+                return Math.max(1, maxSelectionCount);
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 判断在已选 selectedCount 个的情况下是否还能继续选择
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
 }
